The SLO stock reply handler builds the same close-only alert five separate times: load the font, show the alert, hide yes, wire the close button. Which close behaviour a response code gets is also hidden in a nested chain of negated comparisons. Reading which code finishes the screen, which goes to login and which only dismisses is harder than it should be, and adding a code or changing the alert means touching several copies. Please restructure the handler so that the code-to-behaviour mapping and the alert live in one place each. Every visible behaviour must stay exactly as it is today.

Today `onResponse` dismisses the progress dialog, resets `activity.displayRows`, parses the reply and branches on `Response_Code`. A 200 reply walks `SLO_Godown_Material_details` and builds a five-column row per entry inline. It then either binds the adapter or shows a "No data available" alert. Every other outcome also ends in an alert: 201, 203, 205, any other code, and a `JSONException`. Each of these alerts is built by hand from the same four steps: `Typeface.createFromAsset` with "fonts/times.ttf", `new CustomAlert().showAlertDialog`, hiding `R.id.yes`, and setting a listener on `R.id.no`.

That makes five near-identical blocks. The only real differences are the message and which listener the close button gets. The empty-list branch even does the same thing differently from its siblings: it pulls `yes` into an `ImageView` local and `no` into a `View` local before using them. That is the only reason the `ImageView` import exists.

The mapping itself is the harder part to read. The first test after 200 is `!responseCode.equalsIgnoreCase("203") && !responseCode.equalsIgnoreCase("205")`, and inside it a second test splits off 201. The positive 203/205 case sits at the bottom as a plain `else`. So three outcomes are spread over two levels of negated conditions. Anyone adding a code has to trace the nesting to see where it lands.

My plan is to name the three close behaviours. A small private enum, `CloseAction`, gets the values FINISH, LOGIN and DISMISS. A private static `closeActionFor(String responseCode)` returns FINISH for 201, LOGIN for 203 or 205, and DISMISS for anything else, all through `equalsIgnoreCase` as today. A private `showCloseOnlyAlert(String message, CloseAction action)` does the font, the dialog, the hidden yes button and the listener choice. The choice is a switch: `SlodisplayCloseDismissListener(activity, dialog)`, `SlodisplayLoginListener(activity, dialog)` or `AlertDismissListener(dialog)`. The switch goes to a `View.OnClickListener` local that is then set on `R.id.no`. All three listeners are already passed to `setOnClickListener`, so they fit that type.

The code itself suggests another way: have the helper return the `Dialog` and let each caller attach its listener. I don't take it. The listeners need the dialog in their constructors, so each call site would keep two lines and still repeat the `findViewById(R.id.no)` wiring. The enum keeps the call sites to one line and puts the whole choice in the helper.

I also don't reach for lambdas or a factory interface. The file wires every click through a named listener class, and an enum switch stays within that style.

With the mapping in a function, the dispatch in `onResponse` gets simpler. The 200 branch stays as it is. Its empty-list case becomes `showCloseOnlyAlert("No data available", CloseAction.FINISH)`. Everything after 200 collapses into one `else` that calls `showCloseOnlyAlert(status, closeActionFor(responseCode))`. The catch block becomes `showCloseOnlyAlert` with the `R.string.server_exception` text and DISMISS, after the same `printStackTrace`.

The row building moves into a private static `readRow(JSONObject)`. It calls `optString` for DispatchedQuantity, MaterialID, MaterialName, StockAvailable and StockProcured in that order, and it carries the column-order comment with it. The loop keeps `jsonArray.getJSONObject(i)` in the loop body. A non-object element still throws `JSONException` inside the `try` and reaches the same catch. The ordering comments stay next to the code they describe. The comment about a missing `Response_Code` reading as "" moves into `closeActionFor`, where the DISMISS fallback now lives, so it stays true.

Several edge cases need to come through unchanged. An empty object `{}` still fails `object.length() > 0`, so no alert and no list appear; I leave that alone on purpose, since the task is a restructure. A missing `Response_Code` gives "" through `optString`, which matches none of "200", "201", "203" or "205", so it gets DISMISS as before. A 200 reply whose array is missing still throws from `getJSONArray` and lands in the catch with the server-exception text. `Common.setSloStockAvailablity` and `listView.setAdapter` are still called only when rows exist. The adapter is still constructed either way.

The progress dialog is still dismissed first and `displayRows` still reset before parsing. The helpers throw no checked exceptions, so the `try` covers exactly the same throwing calls it did before.

Take `{"Response_Code":"205","Status":"Session expired"}`. Today it fails the first negated test because the code is "205". It falls to the bottom `else` and shows "Session expired" with `SlodisplayLoginListener` on close. With the new lines, `closeActionFor("205")` returns LOGIN and `showCloseOnlyAlert` shows the same text with the same listener. Now take a 200 reply whose array holds one object with only `"MaterialID":"7"` and `"MaterialName":"Rice"`. Today the inline code builds ["", "7", "Rice", "", ""]. `readRow` builds exactly that list. The list is non-empty, so `Common` receives it and the adapter is bound, as before.

Outside the method, the import of `android.widget.ImageView` goes, because the only use disappears with the hand-rolled empty-list alert. The public constructor, the public `activity` field and `onResponse` keep their signatures. The enum and the three helpers are private. So `SLODisplayPostRequest`, which takes this listener as a constructor parameter, and `SLODisplayActivity`, which constructs it with `new SLODisplayResponseListener(this)`, compile and behave as they do now. The header comment still describes the behaviour correctly and needs no change.

A test should pin down the mapping first: `closeActionFor` on "201", "203", "205", "200"-adjacent codes like "202", and "". Beyond that, for each of 201, 203, 205, an unknown code, an empty 200 list and malformed text, it should check that the shown dialog has yes hidden and the expected listener class on close. It should also check that a 200 reply with partial fields yields rows with "" in the missing columns in the fixed order.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.ap.mycollege.R;
 import com.ap.mycollege.StockMonitoring.SLO.SLODisplayActivity;
@@ -27,6 +26,13 @@
 
 public final class SLODisplayResponseListener implements Response.Listener<String> {
    public final SLODisplayActivity activity;
+
+   // What the close button of a close-only alert does besides dismissing it.
+   private enum CloseAction {
+      FINISH,
+      LOGIN,
+      DISMISS
+   }
 
    public SLODisplayResponseListener(SLODisplayActivity activity) {
       this.activity = activity;
@@ -52,16 +58,7 @@
                // missing field.
                JSONArray jsonArray = object.getJSONArray("SLO_Godown_Material_details");
                for (int i = 0; i < jsonArray.length(); i++) {
-                  JSONObject jsonObject = jsonArray.getJSONObject(i);
-                  ArrayList<String> row = new ArrayList<>();
-                  // Column order used by the row: 0 DispatchedQuantity, 1 MaterialID, 2
-                  // MaterialName, 3 StockAvailable, 4 StockProcured.
-                  row.add(jsonObject.optString("DispatchedQuantity"));
-                  row.add(jsonObject.optString("MaterialID"));
-                  row.add(jsonObject.optString("MaterialName"));
-                  row.add(jsonObject.optString("StockAvailable"));
-                  row.add(jsonObject.optString("StockProcured"));
-                  activity.displayRows.add(row);
+                  activity.displayRows.add(readRow(jsonArray.getJSONObject(i)));
                }
                // The adapter is built even when no rows arrive, but it is only set on the list
                // view when at least one row exists.
@@ -72,46 +69,64 @@
                   Common.setSloStockAvailablity(activity.displayRows);
                   activity.listView.setAdapter(activity.adapter);
                } else {
-                  Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                  Dialog dialog = new CustomAlert().showAlertDialog(activity, typeface, "No data available");
-                  ImageView yes = dialog.findViewById(R.id.yes);
-                  View no = dialog.findViewById(R.id.no);
-                  // Only the close button stays, and it finishes the activity and dismisses the
-                  // alert.
-                  yes.setVisibility(View.GONE);
-                  no.setOnClickListener(new SlodisplayCloseDismissListener(activity, dialog));
-               }
-            } else if (!responseCode.equalsIgnoreCase("203") && !responseCode.equalsIgnoreCase("205")) {
-               // 201 shows the status with SlodisplayCloseDismissListener. Any other code outside 200,
-               // 203 and 205 only dismisses the alert.
-               if (responseCode.equalsIgnoreCase("201")) {
-                  Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                  Dialog dialog = new CustomAlert().showAlertDialog(activity, typeface, status);
-                  dialog.findViewById(R.id.yes).setVisibility(View.GONE);
-                  dialog.findViewById(R.id.no).setOnClickListener(new SlodisplayCloseDismissListener(activity, dialog));
-               } else {
-                  Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                  Dialog dialog = new CustomAlert().showAlertDialog(activity, typeface, status);
-                  dialog.findViewById(R.id.yes).setVisibility(View.GONE);
-                  // A missing Response_Code reads as "" through optString and ends up in this
-                  // branch.
-                  dialog.findViewById(R.id.no).setOnClickListener(new AlertDismissListener(dialog));
+                  // The close button finishes the activity and dismisses the alert.
+                  showCloseOnlyAlert("No data available", CloseAction.FINISH);
                }
             } else {
-               // 203 and 205 show the status with SlodisplayLoginListener on the close button.
-               Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-               Dialog dialog = new CustomAlert().showAlertDialog(activity, typeface, status);
-               dialog.findViewById(R.id.yes).setVisibility(View.GONE);
-               dialog.findViewById(R.id.no).setOnClickListener(new SlodisplayLoginListener(activity, dialog));
+               // Every other code shows the status; closeActionFor decides what the close button
+               // does.
+               showCloseOnlyAlert(status, closeActionFor(responseCode));
             }
          }
       } catch (JSONException e) {
          // Malformed JSON is logged, and an alert that only closes is shown.
          e.printStackTrace();
-         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-         Dialog dialog = new CustomAlert().showAlertDialog(activity, typeface, activity.getResources().getString(R.string.server_exception));
-         dialog.findViewById(R.id.yes).setVisibility(View.GONE);
-         dialog.findViewById(R.id.no).setOnClickListener(new AlertDismissListener(dialog));
+         showCloseOnlyAlert(activity.getResources().getString(R.string.server_exception), CloseAction.DISMISS);
       }
    }
+
+   private static ArrayList<String> readRow(JSONObject jsonObject) {
+      // Column order used by the row: 0 DispatchedQuantity, 1 MaterialID, 2 MaterialName, 3
+      // StockAvailable, 4 StockProcured.
+      ArrayList<String> row = new ArrayList<>();
+      row.add(jsonObject.optString("DispatchedQuantity"));
+      row.add(jsonObject.optString("MaterialID"));
+      row.add(jsonObject.optString("MaterialName"));
+      row.add(jsonObject.optString("StockAvailable"));
+      row.add(jsonObject.optString("StockProcured"));
+      return row;
+   }
+
+   private static CloseAction closeActionFor(String responseCode) {
+      // 201 finishes the activity, 203 and 205 use SlodisplayLoginListener, and any other code
+      // outside 200 only dismisses the alert. A missing Response_Code reads as "" through
+      // optString and ends up dismissing.
+      if (responseCode.equalsIgnoreCase("201")) {
+         return CloseAction.FINISH;
+      }
+      if (responseCode.equalsIgnoreCase("203") || responseCode.equalsIgnoreCase("205")) {
+         return CloseAction.LOGIN;
+      }
+      return CloseAction.DISMISS;
+   }
+
+   private void showCloseOnlyAlert(String message, CloseAction action) {
+      Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+      Dialog dialog = new CustomAlert().showAlertDialog(activity, typeface, message);
+      // Only the close button stays.
+      dialog.findViewById(R.id.yes).setVisibility(View.GONE);
+      View.OnClickListener closeListener;
+      switch (action) {
+         case FINISH:
+            closeListener = new SlodisplayCloseDismissListener(activity, dialog);
+            break;
+         case LOGIN:
+            closeListener = new SlodisplayLoginListener(activity, dialog);
+            break;
+         default:
+            closeListener = new AlertDismissListener(dialog);
+            break;
+      }
+      dialog.findViewById(R.id.no).setOnClickListener(closeListener);
+   }
 }
